Once a theme starts downloading in the online grid, there is no way to stop it. Tapping a cell that is still downloading does nothing, and at most three downloads may run at once, so a slow or unwanted download keeps its slot until it finishes. Tapping a downloading theme should ask whether to stop it. If the user confirms, the download is cancelled and its slot freed. The half-written file is removed, and the cell goes back to its downloadable look with size and badge. Declining leaves the download running.

Today `changeThemeView` switches on `skin.status` and handles three cases. `THEME_DOWNLOD` starts a download. `THEME_USED` shows a toast. `THEME_NOUSED` applies the skin. A cell whose skin is `THEME_DOWNLODING` falls into `default` and the tap is ignored. The start branch only runs while `onlineThemeGridAdapter.futureMap.size() < 3`, so a fourth tap is only logged with "超过三个". Nothing in this view ever gives a slot back. Any release probably happens in the adapter or its `SkinHandler` when a download ends. A user who starts the wrong theme, or a large one on a slow line, must wait it out before another can start.

The missing piece fits this class, because it is the one place that starts a download and records the `Future`. Cancelling is the reverse of that: take the `Future` out of `futureMap`, call `cancel(true)` on it, and undo the state changes the start branch made. Those changes are `isDownloading = true`, `status = THEME_DOWNLODING` and the visible bar. `skin.progress` also has to go back to zero. `updateItemDownload` shows the bar whenever progress is above zero and the skin is downloading, and a restarted download should start clean.

A stopped download cannot resume; it starts again from nothing. One accidental tap could throw away most of a large file, so the tap should ask first. The file already uses platform toasts with Chinese text, so I follow that and use a plain `AlertDialog` with the skin name as title, a short question, "停止" to stop and "继续" to keep going. The view's context is probably the hosting activity, since the grid is inflated there, which a dialog needs. I cannot confirm that from here.

The confirm callback runs later, and the download may have finished while the dialog was open. By then `skin.status` would have moved to `THEME_NOUSED` or similar. Cancelling at that point would delete a finished file and reset a valid skin. So the positive button checks `skin.status == THEME_DOWNLODING` again before doing anything. `skin` is captured as a final parameter, so the check reads the live object.

Removing the `Future` from `futureMap` has to work without knowing the map's declared type. The only calls I know are `put(skin.id, future)` and `size()`. I use `get(skin.id)` with a cast to `Future`, then `remove(skin.id)`. That pair compiles whether the field is a generic `Map` keyed by boxed ids or a raw one. Using the return value of `remove` would assume more. A null `Future` is tolerated. That could happen if the adapter already dropped the entry, and the skin state is still reset either way.

The partial file also needs to go. The download target is built inline as the theme download directory's string, a slash and the skin id. Cancelling must delete exactly that path, so I pull the expression into a small `getDownloadPath(skin)` helper and use it in both places. The start branch then passes the same string it passes today. The comment there already says the file lives under the skin id, and I extend it to note that cancelling deletes the same path. If the delete fails, I log it through `L.d("skindl", ...)` the way the rest of the download code logs, rather than showing an error. A leftover partial file under that name is overwritten by the next download anyway.

There is a race with the worker. `cancel(true)` interrupts it, but it may still be inside a write when the file is deleted. On Android, deleting an open file unlinks it, and the writer keeps writing into an orphaned inode that disappears when closed. So the delete cannot corrupt a later download. A late progress message is the other risk: the `SkinHandler` built for this skin may receive one after the cancel. Whether it sets `isDownloading` again probably depends on how the handler treats an interrupted task, and that still has to be checked in the adapter. The state this view owns is reset correctly.

Redrawing the cell is subtle because grid cells are recycled. The dialog can stay open while the user scrolls, and by the time they confirm, this view may show a different skin. Calling `initData(skin)` then would paint the cancelled skin's name and badge over someone else's cell. `showProgressBar` already handles this for the bar: it compares the bar's tag with `skin.id`. The adapter sets that tag to `item.id` on every bind. I add `isBoundTo(skin)`, which does the same comparison but treats a missing tag as "not bound" instead of unboxing null. The refresh only happens when it returns true. Otherwise the reset fields sit on the `Skin` object, and the next bind draws them through `initData`.

For the redraw I reuse `initData` rather than toggling views by hand. With `status` back at `THEME_DOWNLOD` it hides the bar. It restores the recommend or new badge through `setFlag`, shows the size label through `calculateThemeSize`, and resets the downloaded marker through `updateBind`. That is exactly how a never-started skin looks, so the two cannot drift apart. I also set the bar's progress to zero first. The bar is hidden, but a stale value would flash if it became visible before the next progress update.

A toast "已取消下载" confirms the cancel, matching the existing "皮肤使用中" toast. A quiet reset could look like the tap failed.

Here is an example. Skin 7 is downloading, its bar at progress 40 of a `skinSize` of 100, and three `Future`s are in `futureMap`. Today a tap on skin 7 does nothing, and a tap on another `THEME_DOWNLOD` skin logs "超过三个" because the size is 3. With the change, tapping skin 7 opens the dialog. "继续" leaves everything as is. "停止" cancels the `Future`, and `futureMap` drops to two entries, so the next tap on a downloadable skin starts. Skin 7's status becomes `THEME_DOWNLOD` and its progress 0. If its `size` is "1572864", the cell again reads "1.5MB" with its badge and no bar.

A second case: the user confirms after skin 7 finished and became `THEME_NOUSED`. The re-check fails and nothing happens, so the finished file survives. If the cell was recycled to skin 12 meanwhile, the tag reads 12, `isBoundTo` is false, and skin 12's cell is untouched. Skin 7 still gets its `Future` cancelled and its fields reset.

Other behaviour stays put. The `THEME_DOWNLOD`, `THEME_USED` and `THEME_NOUSED` branches keep their effects, including the limit of three and the analytics event. The download path string is the same. `showProgressBar` keeps its strict unboxing, and `bind` is unchanged for the adapter. The header comment gets a sentence on cancelling, since it lists what the view does with downloads.

A test should pin down several things. Confirming on a downloading skin removes its id from `futureMap`, calls `cancel(true)` on the stored `Future`, resets `status`, `isDownloading` and `progress`, and deletes the file at the download path. Declining changes nothing. Confirming after the status has left `THEME_DOWNLODING` is a no-op. A recycled cell whose tag holds another id is not redrawn.

@@ -4,11 +4,15 @@
  * status and progress. The bar's tag holds the skin id, and showProgressBar changes visibility
  * only when the tag matches, so a recycled cell ignores another skin's progress. changeThemeView
  * starts downloads through the torch task, records each Future in the adapter's futureMap and
- * routes progress to a SkinHandler.
+ * routes progress to a SkinHandler. Tapping a skin that is still downloading asks whether to stop
+ * it; confirming cancels its Future, frees its futureMap slot, deletes the partial file and puts
+ * the skin back into its downloadable state.
  */
 package com.telnono.flashlight.ui.theme;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.telnono.flashlight.util.StorageUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.util.concurrent.Future;
 
@@ -168,8 +173,8 @@
 				skin.handler = this.onlineThemeGridAdapter.new SkinHandler(skin);
 				L.d("skindl", "skin.url---->" + skin.url);
 				// The file goes to the theme download directory under the skin id, the same path
-				// downloadProgressItem later stores in skin.url.
-				Future future = this.torchTask.downloadResource(skin.handler, skin.url, StorageUtils.getThemeDownloadDirectory(getContext()).toString() + "/" + skin.id);
+				// downloadProgressItem later stores in skin.url and cancelDownload deletes.
+				Future future = this.torchTask.downloadResource(skin.handler, skin.url, getDownloadPath(skin));
 				onlineThemeGridAdapter.futureMap.put(skin.id, future);
 			} else {
 				L.d("skindl", "超过三个");
@@ -184,9 +189,78 @@
 			changeDownloaded(skin);
 			MobclickAgent.onEvent(getContext(), "PIFU", skin.name);
 			break;
+		case THEME_DOWNLODING:
+			// A running download can be stopped, which also frees its slot among the three
+			// allowed at once.
+			confirmCancelDownload(skin);
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The file a skin's download is written to: the theme download directory followed by the
+	 * skin id.
+	 */
+	private String getDownloadPath(Skin skin) {
+		return StorageUtils.getThemeDownloadDirectory(getContext()).toString() + "/" + skin.id;
+	}
+
+	/**
+	 * Asks before stopping a running download, since a stopped download starts again from zero.
+	 * The status is checked again on confirmation because the download may have finished while
+	 * the dialog was open.
+	 */
+	private void confirmCancelDownload(final Skin skin) {
+		new AlertDialog.Builder(getContext())
+				.setTitle(skin.name)
+				.setMessage("停止下载这个皮肤吗？")
+				.setPositiveButton("停止", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (skin.status == THEME_DOWNLODING) {
+							cancelDownload(skin);
+						}
+					}
+				})
+				.setNegativeButton("继续", null)
+				.show();
+	}
+
+	/**
+	 * Cancels the download's Future, frees its futureMap slot so another download may start,
+	 * deletes the partially written file and puts the skin back to THEME_DOWNLOD with no progress.
+	 * The cell is redrawn only while it is still bound to this skin; otherwise the next bind reads
+	 * the reset fields.
+	 */
+	private void cancelDownload(Skin skin) {
+		Future future = (Future) this.onlineThemeGridAdapter.futureMap.get(skin.id);
+		this.onlineThemeGridAdapter.futureMap.remove(skin.id);
+		if (future != null) {
+			future.cancel(true);
+		}
+		skin.isDownloading = false;
+		skin.status = THEME_DOWNLOD;
+		skin.progress = 0;
+		File partial = new File(getDownloadPath(skin));
+		if (partial.exists() && !partial.delete()) {
+			L.d("skindl", "partial file not deleted---->" + partial);
+		}
+		L.d("skindl", "cancel---->" + skin.url);
+		if (isBoundTo(skin)) {
+			this.barDownLoad.setProgress(0);
+			initData(skin);
+		}
+		Toast.makeText(getContext(), "已取消下载", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Whether this cell still shows the given skin, judged by the skin id tagged on the bar. A
+	 * missing tag counts as not bound.
+	 */
+	private boolean isBoundTo(Skin skin) {
+		Object tag = this.barDownLoad.getTag();
+		return (tag != null) && (((Integer) tag) == skin.id);
 	}
 
 	protected void setSelectThemeItem(int status) {
